A reverse-repo list request does not always reach a clean end. If the reply carries no list, the caller hears nothing and waits forever. A reply that arrives very early can be lost, and a caller that has cancelled can still be called back. Answered requests also stay held, along with their delegates' units, until someone cancels them. Every request should end exactly once: with the list, with onRequestFailed (also for an empty reply), or silently after cancelReqeust. Once ended, it should no longer be held, and cancelling its handle should do nothing. Handle numbering must stay as it is.

The trouble here is the lifetime of a RequestUnit. A unit is created in requestListData, put into mMap under a handle, and passed along as the reqTag of the request. From then on it can end in three ways: a completion, a failure or a cancel. Each of these does a different part of the clean-up today, and none of them does all of it. That is why several small gaps exist side by side, and why I prefer to treat them as one problem.

The most visible gap is in onRequestComplete. The delegate is only called inside the let on reqResultObj, so a reply without a result object stops the worker thread and then does nothing else. The present comment even says that the delegate is not called and stays set. For a caller that shows a loading state, this is the worst outcome, because neither onListLoaded nor onRequestFailed ever arrives. An empty reply ends the request just as a full one does, so it has to produce a callback.

The second gap is in mMap. The only place that removes an entry is cancelReqeust. Neither the completion nor the failure path touches the map, so an answered unit stays there with its TPAsyncRequest unless the caller cancels a request that is already over. NhgCallCenter is an object and lives as long as the process, so a screen that refreshes regularly makes the map grow with every refresh. In the empty-reply case the unit also keeps its delegate, and the delegate is probably tied to a screen.

The third gap is the order inside requestListData. The code calls startHttpThread and doRequest first, and only afterwards assigns mRequest and mDelegate and files the unit. The struct already carries the unit as its tag at that moment. If a callback runs before those assignments, it finds a null mRequest and a null mDelegate, so the worker thread is not stopped and the outcome is dropped. A real network reply is rarely that fast, but an immediate local failure could be, and nothing in the code prevents it.

The last gap is in cancelReqeust. It calls cancelRequest and removes the map entry, but it leaves mDelegate set on the unit. The callbacks take the unit from reqTag and not from mMap, so the removal does not protect the caller. If a callback is already on its way, or if cancelRequest itself leads to one, the delegate is still called after its owner has given up.

I want one operation that ends a unit, and I want all three paths to go through it. closeUnit removes the unit from mMap, takes the delegate, clears the field and returns what it took. Whoever calls it first gets the delegate, and everyone after that gets null. Each path can then simply call the returned delegate if there is one. The at-most-once rule therefore lives in one place and no longer depends on each callback clearing the field after the call.

To remove the unit, closeUnit has to know its handle, and the callbacks only have the unit. I could search mMap with indexOfValue, but storing the handle on the unit is more direct, so RequestUnit gains an mHandle field. openUnit fills it in while issuing the number and filing the unit. The numbering keeps its rule: mReqHandle goes up by one and the new value is the handle. I leave mDelegate typed as Any, because RequestUnit is a public class and other code may assign that field. The cast back to NhgListCallback moves into closeUnit.

Until now mMap was only touched by requestListData and cancelReqeust. Now the callbacks touch it too, and I still have to check which thread TPAsyncRequest uses to deliver them. SparseArray is not safe for concurrent use, so openUnit and closeUnit are synchronized on the object, and the lookup in cancelReqeust takes the same lock. No delegate method and no request method is called while the lock is held. A delegate that starts a new request from inside its own callback therefore works, and a slow delegate does not block other callers.

Take a first request, which gets handle 1, and a reply whose reqResultObj is null. Under the present lines stop_working_thread runs, no delegate method is called, and mMap still holds the unit under key 1 with its delegate. Under the new lines closeUnit empties that slot and the delegate receives onRequestFailed with the connectionCode and requestCode of the struct and the unit's mBsd. If the reply does carry a list, the delegate gets onListLoaded as before, but now mMap is empty afterwards, and a later cancelReqeust(1) returns without calling cancelRequest.

Now take a request with handle 2 that is cancelled while its failure is already under way. Today the entry for 2 is removed, yet onReqeustFailed still finds mDelegate on the tag and calls onRequestFailed. With the new order, cancelReqeust closes the unit before it calls cancelRequest, so closeUnit returns null to the late callback and nothing reaches the caller. The callback still calls stop_working_thread, because that call stays ahead of the changed part and does not depend on the delegate.

For the empty reply I pass on the codes of the struct unchanged and do not invent a special one. These codes may well look like success, since the transport itself did not fail, so a caller that displays them could show an odd number. That is still better than silence, and a made-up code could collide with a meaning that callers already attach to it. A result object of the wrong type still fails on the cast, as it does now. I do not want to hide a programming error behind a failure callback.

A test should pin down each ending with a recording delegate. An empty completion gives exactly one onRequestFailed, and a full one gives exactly one onListLoaded. A second callback on the same struct gives nothing more. A callback after cancelReqeust gives nothing at all. After every one of these, mMap.size() should be 0. Two requests opened together are also worth a case: finishing the first must leave the second filed under its own handle and still able to answer.

@@ -1,8 +1,9 @@
 /*
  * Sends the reverse-repo list request and returns its outcome to the caller's callback.
- * requestListData tags the request with a fixed hash code and a RequestUnit, starts it on its own
- * thread and files the unit in mMap under a new handle. The two callbacks skip other hash codes,
- * stop the worker thread, call the stored delegate and clear it so it fires at most once.
+ * requestListData tags the request with a fixed hash code and a RequestUnit, files the unit in mMap
+ * under a new handle and then starts the request on its own thread. The two callbacks skip other
+ * hash codes and stop the worker thread. A unit ends once, by completion, failure or cancel: it
+ * leaves mMap and gives up its delegate, so the delegate fires at most once.
  */
 package com.tencent.portfolio.market.bond
 
@@ -20,6 +21,10 @@
      * Last handle issued; the first call returns 1, the next 2.
      */
     var mReqHandle = 0
+
+    /**
+     * Units that have not ended yet, by handle. Access it only while holding this object's lock.
+     */
     var mMap = SparseArray<RequestUnit>()
 
     /**
@@ -45,13 +50,12 @@
             requestStruct.reqTag = requestUnit
 
             val request = NhgListRequest(this@NhgCallCenter)
+            requestUnit.mRequest = request
+            requestUnit.mDelegate = this
+            // The unit is complete before the start, so even the earliest callback can use it.
+            val handle = openUnit(requestUnit)
             request.startHttpThread("HSZQListThread")
             request.doRequest(requestStruct)
-            requestUnit.mRequest = request
-            requestUnit.mDelegate = this
-            mReqHandle += 1
-            val handle = mReqHandle
-            mMap.put(handle, requestUnit)
             // Returns from requestListData itself, since apply is inline.
             return handle
         }
@@ -61,11 +65,33 @@
 
     @JvmStatic
     fun cancelReqeust(handler: Int) {
-        // Unknown or already cancelled handles do nothing.
-        mMap.get(handler)?.let {
-            it.mRequest?.cancelRequest()
-            mMap.remove(handler)
-        }
+        // Handles that are unknown, cancelled or already answered do nothing.
+        val requestUnit = synchronized(this) { mMap.get(handler) } ?: return
+        // Closed first, so a callback already on its way finds no delegate to call.
+        closeUnit(requestUnit)
+        requestUnit.mRequest?.cancelRequest()
+    }
+
+    /**
+     * Files a unit under the next handle and returns that handle.
+     */
+    @Synchronized
+    private fun openUnit(requestUnit: RequestUnit): Int {
+        mReqHandle += 1
+        requestUnit.mHandle = mReqHandle
+        mMap.put(mReqHandle, requestUnit)
+        return mReqHandle
+    }
+
+    /**
+     * Ends a unit and hands over its delegate, or null if the unit has already ended.
+     */
+    @Synchronized
+    private fun closeUnit(requestUnit: RequestUnit): NhgListCallback? {
+        mMap.remove(requestUnit.mHandle)
+        val delegate = requestUnit.mDelegate as NhgListCallback?
+        requestUnit.mDelegate = null
+        return delegate
     }
 
     override fun onRequestComplete(requestStruct: AsyncRequestStruct) {
@@ -75,15 +101,13 @@
         requestStruct.reqTag?.let {
             val requestUnit = it as RequestUnit
             requestUnit.mRequest?.stop_working_thread()
-            // With no result object the delegate is not called and stays set.
-            requestStruct.reqResultObj?.let { result ->
-                val hszqData = result as NhgListData
-                requestUnit.mDelegate?.let { delegate ->
-                    (delegate as NhgListCallback).onListLoaded(hszqData)
-                    // Clearing it stops a second callback on the same unit from reaching the
-                    // caller.
-                    requestUnit.mDelegate = null
-                }
+            val hszqData = requestStruct.reqResultObj as NhgListData?
+            val delegate = closeUnit(requestUnit)
+            if (hszqData != null) {
+                delegate?.onListLoaded(hszqData)
+            } else {
+                // A reply without a list ends the request too, so the caller hears of a failure.
+                delegate?.onRequestFailed(requestStruct.connectionCode, requestStruct.requestCode, requestUnit.mBsd)
             }
         }
     }
@@ -96,18 +120,16 @@
             val requestUnit = it as RequestUnit
             requestUnit.mRequest?.stop_working_thread()
 
-            requestUnit.mDelegate?.let { delegate ->
-                (delegate as NhgListCallback).onRequestFailed(requestStruct.connectionCode, requestStruct.requestCode, requestUnit.mBsd)
-                requestUnit.mDelegate = null
-            }
+            closeUnit(requestUnit)?.onRequestFailed(requestStruct.connectionCode, requestStruct.requestCode, requestUnit.mBsd)
         }
     }
 
     /**
-     * Holds one request, its caller (kept as Any and cast back to NhgListCallback) and optional
-     * stock data.
+     * Holds one request, its handle in mMap, its caller (kept as Any and cast back to
+     * NhgListCallback) and optional stock data.
      */
     class RequestUnit {
+        var mHandle = 0
         var mRequest: TPAsyncRequest? = null
         var mDelegate: Any? = null
         var mBsd: BaseStockData? = null
